The rules for decoding an address entry are spread over unrelated literals. The required-field mask is written as 0xf twice and as 15 once, the check hides inside the expression that passes on the name, and the component list serializer sits at index 2 only because nulls are counted out around it. Anyone adding or reordering a field must update each spot by hand, and a slip compiles silently. Please rework this so the element order is stated once and everything else follows from it. Decoding results, exceptions and the child serializer array must stay exactly as they are.

The secondary constructor takes a seen mask and nullable values, and it must refuse to build an instance unless all four fields were decoded. Today it does that in an also block attached to name: if 0xf differs from seen and 0xf, it calls throwMissingFieldException with 15 as the required mask. The remaining arguments rely on that having run first, so components!! and position!! are only safe because name happens to be evaluated before them.

The same knowledge appears a second time in the companion. childSerializers is a literal array of null, null, a ListSerializer and null, and its comment warns that the list serializer must stay at index 2. That is the same element order that gives components the bit 1 shl 2 in the mask, but nothing in the code connects the two. The serializer does read childSerializers[2] with a cast to a list serializer, so a shifted slot would compile and only fail while decoding.

The failure I want to make harder is a partial update. Suppose a fifth required field arrives and somebody extends the constructor but leaves the mask literals alone. A seen value of 15 would still satisfy the check although bit 16 is unset, and the missing field would slip through or surface later as something less helpful. A new field placed before components would also need one more null in the array, and the compiler would not ask for it.

So I want one ordered declaration, and a private enum called Element fits. Its entries are NAME, DISTANCE, COMPONENTS and POSITION, each entry's bit is 1 shl ordinal, and COMPONENTS carries the ListSerializer as its childSerializer while the others default to null. The required mask then becomes the union of all bits, 1 or 2 or 4 or 8, which is 15. childSerializers becomes the entries mapped to their childSerializer, which gives null, null, the list serializer and null again, in an array of the same declared type.

I considered named integer constants for the indices and the mask. That would explain the numbers, but the mask and the array would still have to be kept in step by hand. I also considered deriving the mask from the element count of AddressResponseNetworkModelSerializer.descriptor. That would cover the mask but not the array, and it would make this companion touch the serializer object during its own initialisation, whereas now this class reads the descriptor only when the exception is about to be thrown. I prefer to keep it that way.

For the check itself I use a small private generic function in the companion, decoded, which compares seen with the required mask, calls throwMissingFieldException on a mismatch, and otherwise returns the value with !!. A companion function can be called in the arguments of this(...), since no instance is needed there. All three nullable arguments go through it, so none of them depends on another argument having been checked earlier. The repeated check is just a bitwise and plus an integer comparison, and distance can stay as it is because it is a plain Int.

I deliberately test the whole mask in decoded rather than only the bit of the element being passed. With a per-element test, a null name whose bit is set, combined with an unset position bit, would end in a NullPointerException, while today it ends in a MissingFieldException. Testing the whole mask first keeps the present precedence. A null value with every bit set still fails on !!, as it does now.

Two inputs show the equivalence. With seen equal to 11, the components bit is unset: today 11 and 0xf gives 11, which is not 15, so throwMissingFieldException receives 11 and 15, and the new code passes the same pair. With seen equal to 15 and the name "Station", both versions pass the check and hand "Station" to the primary constructor. Higher bits in seen are masked away in both versions.

What remains a matter of discipline is that the order in Element follows the serializer's descriptor, so I say that in its comment. The serializer passes bitMask0 and the four values to this constructor and reads slot 2 of the array, so the constructor signature and the public childSerializers property have to keep their shape. A test should decode a complete entry, then leave out each field in turn and expect a MissingFieldException, and it should also pin that childSerializers has four slots with only index 2 filled.

@@ -2,7 +2,8 @@
  * Holds one decoded address entry: a name, an integer distance, a list of components and a
  * position. It is read and written only through AddressResponseNetworkModelSerializer. That
  * serializer collects fields into nullable locals and a bit mask, then calls the secondary
- * constructor, which throws MissingFieldException if any of the four low bits is unset.
+ * constructor, which throws MissingFieldException if the bit of any element is unset. The
+ * element order behind the bit mask and the child serializers is declared once, in Element.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -22,7 +23,22 @@
     val position: AddressPositionResponseNetworkModel,
 ) {
 
-    // Used by the serializer: throws MissingFieldException unless every field was decoded
+    /**
+     * The elements in the order in which the serializer's descriptor numbers them. The position
+     * of an entry gives both its bit in the seen mask and its slot in childSerializers, so this
+     * order must follow the descriptor.
+     */
+    private enum class Element(val childSerializer: KSerializer<*>? = null) {
+        NAME,
+        DISTANCE,
+        COMPONENTS(ListSerializer(AddressComponentResponseNetworkModel.serializer())),
+        POSITION;
+
+        val bit: Int
+            get() = 1 shl ordinal
+    }
+
+    // Used by the serializer: throws MissingFieldException unless every element was decoded
     constructor(
         seen: Int,
         name: String?,
@@ -30,10 +46,10 @@
         components: List<AddressComponentResponseNetworkModel>?,
         position: AddressPositionResponseNetworkModel?,
     ) : this(
-        name.also { if (0xf != (seen and 0xf)) throwMissingFieldException(seen, 15, AddressResponseNetworkModelSerializer.descriptor) }!!,
+        decoded(seen, name),
         distance,
-        components!!,
-        position!!
+        decoded(seen, components),
+        decoded(seen, position)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -65,10 +81,24 @@
 
     companion object {
         /**
-         * Only index 2 is filled, because the list needs a built ListSerializer. The serializer
-         * reads that slot with a non-null assertion, so it must stay at index 2 to match the
-         * components element.
+         * One slot per element, in the order of Element. Only the components slot, index 2, is
+         * filled, because the list needs a built ListSerializer; the serializer reads it by index.
          */
-        val childSerializers: Array<KSerializer<*>?> = arrayOf<KSerializer<*>?>(null, null, ListSerializer(AddressComponentResponseNetworkModel.serializer()), null)
+        val childSerializers: Array<KSerializer<*>?> = Element.values().map { it.childSerializer }.toTypedArray()
+
+        // Every element is required, so this is the union of all element bits
+        private val requiredMask: Int = Element.values().fold(0) { mask, element -> mask or element.bit }
+
+        /**
+         * Returns the decoded value as non-null. The whole mask is checked before the value, so
+         * a missing element is always reported as MissingFieldException, whichever argument
+         * is evaluated first.
+         */
+        private fun <T : Any> decoded(seen: Int, value: T?): T {
+            if (requiredMask != (seen and requiredMask)) {
+                throwMissingFieldException(seen, requiredMask, AddressResponseNetworkModelSerializer.descriptor)
+            }
+            return value!!
+        }
     }
 }
